The Status Saver screen always opens on the IMAGES tab. Other screens cannot send the user straight to the videos or to the saved statuses, for example right after something has been saved. Callers should be able to name the tab to start on. That tab must be shown and highlighted. A missing or invalid choice must still open the first tab, as it does today.

Today onCreate wires the pager to the tabs and installs a custom view on each tab. It then calls selectTab(0) by hand, because the selection listener is only added afterwards. Its comment says this matches "the pager's starting page 0". Nothing ever moves the pager off page 0 at creation, so the screen always opens on the images. The screen is started with a plain startActivity on its class. An extra in that intent is the natural way for a caller to ask for a different starting tab. The activity can expose the extra's key as a public constant so callers do not repeat a string.

I want one value, a start position that starts at 0. It is moved to the requested index only when that index is valid: requested >= 0 and requested < TITLES.length. The pager is moved there with setCurrentItem(startTab, false), so there is no animated swipe on entry. The same value then goes to selectTab instead of the hard-coded 0. Because TITLES already sets the tab count and the page count, checking against TITLES.length keeps the bound right if a tab is ever added. I also considered taking a title string such as "VIDEOS" instead of an index. The index fits better: getItem and the TITLES comment already describe the tabs by position. The titles are display text, and they might change.

Some edge cases matter. When the screen is recreated, savedInstanceState is non-null, and the ViewPager restores its own current item. Applying the extra again there would pull the user back to the launch tab after a rotation, so I only read it on a fresh start. In the recreated case the colouring then probably follows the restored page. The restore happens after the listener is installed, and that fires onTabSelected. An out-of-range or negative value falls back to 0 instead of throwing. If the extra is absent, getIntExtra returns the default 0, so the call from MainActivity behaves exactly as before. I call setCurrentItem only when startTab differs from 0, so the default path stays identical to today. The comment above selectTab must change because the starting page is no longer always 0.

Two examples. Suppose an intent carries the extra with value 2. Today the screen opens on IMAGES with tab 0 coloured as selected. With the change it opens on DOWNLOADED, and only tab 2 has the selected colour. Suppose the value is 5. Today it is ignored and the screen shows IMAGES. With the change it fails the bounds check, startTab stays 0, and the screen again shows IMAGES with tab 0 highlighted.

A test should pin down several cases. With no extra, the pager's current item is 0. With the extra set to 1, it is 1. With values 3 and -1, it is 0. After a recreation from saved state, the restored page wins over the extra. The test could also check each custom tab's title colour, so that exactly the starting tab carries the selected colour.

@@ -32,6 +32,11 @@
      * matches getItem: 0 images, 1 videos, 2 downloaded.
      */
     private static final String[] TITLES = {"IMAGES", "VIDEOS", "DOWNLOADED"};
+    /**
+     * Optional int extra naming the tab to open on, as an index into TITLES: 0 images, 1 videos,
+     * 2 downloaded. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     TabLayout tabs;
     ViewPager viewPager;
     CustomTab[] customTabs = new CustomTab[TITLES.length];
@@ -61,9 +66,21 @@
             customTabs[i].setTabTitle(TITLES[i]);
             tabs.getTabAt(i).setCustomView(customTabs[i]);
         }
-        // The listener is added only after this, so the first tab is coloured here by hand to
-        // match the pager's starting page 0.
-        selectTab(0);
+        // A caller may ask for a tab other than the first; on a recreated screen the pager brings
+        // back its own page, so the extra is only honoured on a fresh start.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (requested >= 0 && requested < TITLES.length) {
+                startTab = requested;
+            }
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The listener is added only after this, so the starting tab is coloured here by hand to
+        // match the pager's starting page.
+        selectTab(startTab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
